Segment file names for a voiceprint only have one-second resolution. If a second segment is generated within the same second as one the voiceprint already holds, it gets the same pair of file names, and the new recording overwrites the old one on disk.

Removing segments makes this worse. The file deletion runs later on the worker handler, so a name reused right after a removal can have its freshly written file deleted by the queued task.

Generated names should never clash with a segment this voiceprint still holds or with a file still waiting to be deleted.

Today `generateVpAudioSegFileName` builds both names from the optional speaker id and a `yyyyMMddHHmmss` timestamp, plus `.pcm` or `_Noise.pcm`. Nothing else feeds into the name, and the comment above it admits that two segments generated within the same second for the same speaker get the same names. For speaker "bob" at 14:03:04 on 2024-05-06, every call in that second returns "bob20240506140304.pcm" and "bob20240506140304_Noise.pcm". With no speaker id, every call returns "20240506140304.pcm" and its noise twin.

There are two ways this bites. The first is plain reuse: a segment is added with `addAudioSegFile`, and another segment is generated in the same second. Its names equal a pair already in `_audioSegFiles`, so the recording overwrites the file the list still points at. The list then holds two equal pairs, and `removeAudioFile` by pair would match the first one. The second is timing. `removeAudioFile` drops the entry from the list at once but only posts the actual deletion to `_workerThreadHandler`. If the speaker's segments are removed with `removeAllAudioSegs` and a new segment is generated in the same second, the new names equal the ones the pending runnable is about to delete. The fresh recording can then disappear.

I want the generator to pick a free name instead. It keeps the timestamp stem, and if either candidate name is taken it appends a counter to the stem, "_1", "_2" and so on, until both are free. For the "bob" example, with the first pair already in the list, the next call gives "bob20240506140304_1.pcm" and "bob20240506140304_1_Noise.pcm". When nothing collides, the result is exactly what it is now, so the common case and the file names callers already have on disk do not change. I considered raising the timestamp resolution to milliseconds instead. That changes every name, still allows clashes in principle, and does nothing for the pending-deletion case, so a counter is the better fit.

"Taken" means two things, so there are two sources to check. Names still in `_audioSegFiles` are easy, because the list is on hand. A name counts as taken if it equals either the `first` or the `second` of any pair. Names whose deletion is queued need new state. I add a set of pending names that both `removeAudioFile` overloads fill before posting the runnable. Each runnable takes its names back out after the deletes have run. Marking before `post` matters: the worker can never finish and unmark before the mark exists.

The set is touched from the caller thread and the worker thread, so it is wrapped with `Collections.synchronizedSet`. That is enough here, because each use is a single `add`, `remove` or `contains`. The segment list itself is only read on the caller thread, as it is today.

The null noise name is handled on both sides. The mark and unmark helpers skip a null `second`. The lookup compares with `fileName.equals(...)`, so a null in the list is fine. `clearAllAudioSegs` deletes synchronously and needs no marking. Equality and hashing ignore the new set, which is right, because it is bookkeeping and not part of the voiceprint's identity. The JSON form is untouched as well.

There is one limit I accept. Two calls to the generator with no `addAudioSegFile` in between still return the same names, because only added segments and queued deletions reserve a name. That matches how the identifier uses it: it generates a pair and records it on the voiceprint. The comment on the generator has to change, because its claim that same-second segments share names stops being true. A name that is stuck in the pending set because a delete threw would only cause a suffix, which is harmless.

A test should generate a pair, add it, and generate again. It should assert that the new names differ from both stored names whenever the timestamp has not moved on. A second test should remove all segments and regenerate immediately, and check that the names avoid the queued ones. A third should check that a fresh voiceprint still yields the bare timestamp names.

@@ -12,8 +12,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +45,10 @@
     private final AsyncTaskHandler _workerThreadHandler;
 
     private final int _maxAudioSeg;
+
+    // Segment file names whose deletion has been posted to the worker handler but has not run yet.
+    // Touched from both the caller thread and the worker thread.
+    private final Set<String> _pendingDeletes = Collections.synchronizedSet(new HashSet<String>());
 
     private static final String KEY_VOICE_TAG = "voicetag";
 
@@ -237,9 +244,10 @@
     Pair<String, String> generateVpAudioSegFileName() {
         Pair<String, String> audioPair;
 
-        // Names carry second resolution, so two segments generated within the same second for the
-        // same speaker get the same names. For example, speaker "bob" at 2:03:04 PM on a given day
-        // gives "bob" + "yyyyMMddHHmmss" + ".pcm" and the same stem with "_Noise.pcm".
+        // Names carry second resolution. For example, speaker "bob" at 2:03:04 PM on a given day
+        // gives "bob" + "yyyyMMddHHmmss" + ".pcm" and the same stem with "_Noise.pcm". If either name
+        // is used by a segment of this voiceprint or still waits for its queued deletion, a counter
+        // is appended to the stem ("_1", "_2", ...) until both names are free.
         Calendar c = Calendar.getInstance();
         // The default locale can change the digits produced, so file names are not stable across
         // locales.
@@ -250,11 +258,44 @@
         if (this._speakerId != null) {
             spkId = this._speakerId;
         }
-        String VpAudioSegFileName = new String(spkId + formattedDate + ".pcm");
-        String VPNoiseSegFileName = new String(spkId + formattedDate + "_Noise" + ".pcm");
+        String stem = spkId + formattedDate;
+        String VpAudioSegFileName = new String(stem + ".pcm");
+        String VPNoiseSegFileName = new String(stem + "_Noise" + ".pcm");
+        int counter = 1;
+        while (isAudioSegNameInUse(VpAudioSegFileName) || isAudioSegNameInUse(VPNoiseSegFileName)) {
+            VpAudioSegFileName = stem + "_" + counter + ".pcm";
+            VPNoiseSegFileName = stem + "_" + counter + "_Noise" + ".pcm";
+            counter++;
+        }
 
         audioPair = new Pair<String, String>(VpAudioSegFileName, VPNoiseSegFileName);
         return audioPair;
+    }
+
+    private boolean isAudioSegNameInUse(String fileName) {
+        if (_pendingDeletes.contains(fileName)) {
+            return true;
+        }
+        for (Pair<String, String> file : _audioSegFiles) {
+            if (fileName.equals(file.first) || fileName.equals(file.second)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markPendingDelete(Pair<String, String> audioFilePair) {
+        _pendingDeletes.add(audioFilePair.first);
+        if (audioFilePair.second != null) {
+            _pendingDeletes.add(audioFilePair.second);
+        }
+    }
+
+    private void unmarkPendingDelete(Pair<String, String> audioFilePair) {
+        _pendingDeletes.remove(audioFilePair.first);
+        if (audioFilePair.second != null) {
+            _pendingDeletes.remove(audioFilePair.second);
+        }
     }
 
     /**
@@ -369,9 +410,12 @@
                 if ((audioFilePair.second != null) && fileManager.exists(audioFilePair.second)) {
                     fileManager.delete(audioFilePair.second);
                 }
+                unmarkPendingDelete(audioFilePair);
             }
         };
 
+        // Reserved before posting so newly generated names cannot reuse them until the delete ran.
+        markPendingDelete(audioFilePair);
         _workerThreadHandler.post(audioFileDelRunnable);
         // This uses remove(int), so the result is true whenever the stored pair was non-null.
         return (_audioSegFiles.remove(index) != null);
@@ -392,8 +436,10 @@
                     if ((audioFilePair.second != null) && fileManager.exists(audioFilePair.second)) {
                         fileManager.delete(audioFilePair.second);
                     }
+                    unmarkPendingDelete(audioFilePair);
                 }
             };
+            markPendingDelete(audioFilePair);
             _workerThreadHandler.post(audioFileDelRunnable);
             return _audioSegFiles.remove(audioFilePair);
         }
